Every URL config list the cloud delivers starts its own sync pass, and nothing orders these passes. Two passes can work on the table at once, and an older list can finish last and undo a newer one. A cache file that arrives late is also saved for the entry that requested it, even if that entry has since been delisted or moved to another version. The table and local cache should settle on the most recently delivered list, and files for entries no longer listed should be discarded. Lookups by url must not be held up.

The subscription in downloadUrlConfig hands each delivered list straight to checkConfigUpdate on an IO thread. If the observable delivers more than once, or if initConnect runs a second time and subscribes again, a second pass can start while the first is still in its loop. Nothing in these lines makes one pass wait for another.

This matters because a pass reads first and writes later. It takes all stored rows from mDbhelper.queryAllConfig(), works through the list, and treats whatever rows remain unmatched as stale. That reasoning holds only if the table does not change in the meantime. If two passes read the same table and both find a uri missing, both insert it. If one pass inserts a row that the other never read, the other cannot take that row into account.

Order is the second half of the problem. Suppose the table is empty, list A holds config 7 at version 2, and list B, delivered just after A, holds config 7 at version 3. Under the present lines, A's pass may be the slower one and write its row after B's, so the table can be left describing version 2 or holding both rows. Nothing corrects this until another list happens to arrive.

The file side has the same weakness over a longer time span. downloadUrlCacheFile subscribes to locate(urlconfig.configId), and the callback saves whatever arrives with the urlconfig captured at request time. The download may take much longer than a pass, so the cloud's list can change before the callback runs, and the callback never checks.

Take config 7 at version 2, whose file is looked up as 7_2, and let the next list drop that entry while the download is running. The pass for the next list deletes the row and calls cleanOldCache, and then the file arrives and is saved anyway. From then on no row describes that file, so the stale loop, which only walks stored rows, has no reason to clean it up.

A lock alone solves only the overlap. Waiting threads do not acquire a monitor in any promised order, so with three deliveries the second could still run after the third. I therefore give each delivery a number from an AtomicInteger before it waits for the lock. A delivery whose number is no longer the newest is superseded, and receiveConfigList returns without touching the table.

The same number lets a running pass stop early. checkConfigUpdate compares it before each entry, so the pass gives way as soon as a newer list is waiting. Stopping between two entries is safe because the newer pass reads all stored rows again: rows the older pass already wrote are either matched by the newer list or removed as stale. In the example, if B is delivered while A is running, A stops at its next entry or finishes, and B's pass then brings the row to version 3.

The stale loop needs the check as well, and arguably more than the main loop. Deleting a row also cleans its local cache, and the newer list may contain that uri again. Without the check, a pass that is already out of date would throw away a cache file that the next pass has to download again. With it, at most the row being deleted at that moment is lost.

For late files I keep the list of the latest pass that started in listedConfigs, and the callback looks for an entry with the same uri, configId and versionId. I compare all three because the cache file name covers only the last two, while the entry is matched to its row by uri. If config 7 has moved from version 2 to version 3, the version 2 request finds no match and its file is discarded. The pass for the newer list finds no file for version 3 and makes its own request, so dropping the old one leaves no gap.

The check and the save have to happen under the same lock as the passes. Otherwise an entry could be delisted between the check and saveCacheFileToLocal, and the orphaned file would be back. The cost is that a pass may wait for one file to be saved, which I accept because both run in the background. If locate ever calls back on the subscribing thread, the monitor is reentrant, so the pass does not block itself.

I considered using the object itself as the lock, since matchConfigByUrl already synchronizes on it. That would make every lookup wait behind a whole pass, and lookups are the part that a page load probably depends on. A separate syncLock avoids this. WebExtCacheManager also calls matchConfigByUrl, possibly from inside cleanOldCache or the save, and that order is harmless: a thread may take the object lock while holding syncLock, but matchConfigByUrl never asks for syncLock.

I also considered remembering which downloads are in progress, so that a second pass would not request the same file again. The subscription only handles a file that arrives, so a failed request would leave its mark behind and block every later retry. A repeated request for an entry that is still listed is harmless: its saves simply run one after the other. I leave that behaviour as it is.

There is one limit I accept. The number is taken when the callback starts on its IO thread, so two lists emitted almost at the same moment could in principle be numbered in the opposite order if the scheduler starts them that way. Numbering them earlier would need a hook ahead of observeOn, and these lines use none. The window shrinks from the length of a whole pass to the start of a callback.

A test should deliver list A, hold its pass inside an entry, deliver list B, and then check that matchConfigByUrl returns B's version and that no uri only in A keeps a row. A second test should hold back the file for config 7 at version 2, deliver a list without that entry, release the file and check that 7_2 does not appear in the cache directory. A third should release the file while the entry is still listed and check that it is saved, so that the new condition does not reject ordinary downloads.

@@ -4,8 +4,9 @@
  * instance that every other method reads, and then starts a full sync. The sync subscribes to the
  * cloud's URL config list on an IO scheduler. It matches each entry to stored rows by uri, inserts
  * new entries, updates changed ones and fetches missing cache files, then deletes rows and local
- * cache for uris the cloud no longer lists. matchConfigByUrl answers lookups from the stored
- * table.
+ * cache for uris the cloud no longer lists. Passes run one at a time, a pass gives way once a
+ * newer list is delivered, and a file is saved only while its entry is still listed.
+ * matchConfigByUrl answers lookups from the stored table.
  */
 package com.heytap.webview.extension.cache
 
@@ -18,12 +19,23 @@
 import com.oplus.nearx.net.INetworkCallback
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object CloudConnectClient {
     private lateinit var cloudConfig: CloudConfigInstance
     private lateinit var mDbhelper: CacheInfoDBHelper
     private lateinit var mDbhelperforSearch: CacheInfoDBHelper
     lateinit var mcontext:Context
+
+    // Held for a whole sync pass and for each file save, so that neither sees the other half done.
+    private val syncLock = Any()
+
+    // Number of the newest delivered list. A pass with a smaller number is out of date.
+    private val newestDelivery = AtomicInteger()
+
+    // The list of the latest pass that started, guarded by syncLock. Files that arrive later are
+    // checked against it.
+    private var listedConfigs: List<WebUrlConfigEntity> = emptyList()
 
     @Throws(Throwable::class)
     fun initConnect(context: Context, webCacheConfig: WebConfigToCloud) {
@@ -58,21 +70,53 @@
         val cfr = service?.urlconfigList()
         val cfr_after = cfr?.observeOn(Schedulers.io())
         cfr_after?.subscribe {
-            list -> checkConfigUpdate(list, needDownload)
-        }
-    }
-
-    /**
-     * check and make sure config has changed
-     */
-    private fun checkConfigUpdate(configs: List<WebUrlConfigEntity>, isfullUpdate: Boolean) {
+            list -> receiveConfigList(list, needDownload)
+        }
+    }
+
+    /**
+     * run the sync pass for one delivered list, unless a newer list has been delivered meanwhile
+     */
+    private fun receiveConfigList(configs: List<WebUrlConfigEntity>, needDownload: Boolean) {
+        // Numbered before waiting for the lock, so that a running pass notices the newer list at
+        // its next entry.
+        val delivery = newestDelivery.incrementAndGet()
+        synchronized(syncLock) {
+            // Waiting passes get the lock in no fixed order, so an older list may come last.
+            if (isSuperseded(delivery)) {
+                return
+            }
+            listedConfigs = configs
+            checkConfigUpdate(configs, needDownload, delivery)
+        }
+    }
+
+    /**
+     * whether a newer list has been delivered after the one with this number
+     */
+    private fun isSuperseded(delivery: Int): Boolean {
+        val superseded = delivery != newestDelivery.get()
+        if (superseded) {
+            LogUtil.d("WebExtCache", "\u914d\u7f6e\u8868\u5df2\u8fc7\u671f")
+        }
+        return superseded
+    }
+
+    /**
+     * check and make sure config has changed, the caller holds syncLock
+     */
+    private fun checkConfigUpdate(configs: List<WebUrlConfigEntity>, isfullUpdate: Boolean, delivery: Int) {
         LogUtil.d("WebExtCache", "\u68c0\u67e5\u914d\u7f6e\u53d8\u66f4")
         // Holds all stored rows; each row matched by uri is removed below, so whatever remains
         // after the loop is stale.
         val configdeled = mDbhelper.queryAllConfig()
-        //update db
+        //update db, entry by entry until a newer list is delivered
         var iscloudCompleted: Boolean
         for (config in configs) {
+            // The newer pass reads all stored rows again, so stopping between two entries is safe.
+            if (isSuperseded(delivery)) {
+                return
+            }
             iscloudCompleted = false
             // A cache file is named configId_versionId under the cache path, so config 7 at
             // version 2 is looked up as .../7_2.
@@ -120,11 +164,26 @@
                 }
             }
         }
-        //delete delete unused config and local resource
+        //delete unused config and local resource
         for (configlocal in configdeled) {
+            // The newer list may contain this uri again, so its cache must not be thrown away here.
+            if (isSuperseded(delivery)) {
+                return
+            }
             LogUtil.d("WebExtCache", "\u5e9f\u5f03\u914d\u7f6e\uff0c\u5220\u9664\u5bf9\u5e94\u7684\u672c\u5730\u8d44\u6e90")
             mDbhelper.deleteByConfig(configlocal)
             WebExtCacheManager.cleanOldCache(configlocal)
+        }
+    }
+
+    /**
+     * whether the current list still has this entry at this version, the caller holds syncLock
+     */
+    private fun isStillListed(urlconfig: WebUrlConfigEntity): Boolean {
+        return listedConfigs.any {
+            it.uri == urlconfig.uri &&
+                it.configId == urlconfig.configId &&
+                it.versionId == urlconfig.versionId
         }
     }
 
@@ -134,10 +193,19 @@
             FileLocator::class.java
         ).locate(urlconfig.configId)
         cfr?.subscribe {
-            file -> WebExtCacheManager.saveCacheFileToLocal(urlconfig,file)
-        }
-        // Returns true as soon as the file request is subscribed, while the save runs later in the
-        // callback.
+            file ->
+            // The entry may have been delisted or moved to another version during the download.
+            // Checking and saving under one lock keeps a pass from delisting it in between.
+            synchronized(syncLock) {
+                if (isStillListed(urlconfig)) {
+                    WebExtCacheManager.saveCacheFileToLocal(urlconfig,file)
+                } else {
+                    LogUtil.d("WebExtCache", "\u6587\u4ef6\u5df2\u8fc7\u671f\uff0c" + urlconfig.configId)
+                }
+            }
+        }
+        // Returns true as soon as the file request is subscribed. The callback saves the file later,
+        // if the entry is still listed by then.
         return true
     }
 
@@ -146,7 +214,8 @@
      */
     @Throws(IllegalAccessException::class)
     fun matchConfigByUrl(uri: String): WebUrlConfigEntity {
-        // Locking on the object makes concurrent lookups run one at a time.
+        // Locking on the object makes concurrent lookups run one at a time. A sync pass holds
+        // syncLock instead, so lookups do not queue behind it.
         synchronized(this) {
             var webUrlConfigEntity: WebUrlConfigEntity = mDbhelperforSearch.queryByUrl(uri)
             return webUrlConfigEntity
